When two entries in the sound map have colors that both lie within the tolerance of a touched pixel, the sound that plays depends on HashMap iteration order. Anti-aliased or slightly off map pixels between two similar areas can trigger either drum, and the choice may vary between runs. The closest matching color should win, and ties should resolve the same way every time.

When no exact key matches, matchSoundResource walks soundsMap.entrySet() and returns the first entry whose red, green and blue deltas are each at most maxDelta, which is 10. An existing comment in the loop already admits the weakness: HashMap iteration order is unspecified, so when several entries are within 10 on every channel, which one wins is not fixed. For a drum whose areas are told apart only by map colors, this matters. Edge pixels of the color map are often blended, and two neighbouring areas can easily have colors a few steps apart. A hit on such a pixel could then play the farther area's sound only because its key happened to come first in the hash table, and the result can change if the map is built in a different order or grows.

I want a fixed rule. The loop keeps the threshold test as a filter, then keeps track of the best candidate so far, measured by the sum of the three channel deltas. If two candidates have the same sum, the lexicographically smaller key wins, so the result no longer depends on iteration order. One alternative would be to sort the keys first and keep "first match wins", but that still picks the wrong area when a farther color sorts earlier. Another would be Euclidean distance, but summed absolute deltas fit the per-channel deltas the code already computes, and they avoid floating point for numbers no larger than 30.

Some cases need care. The exact-match lookup stays in front, so an exact key still returns at once. If no entry passes the threshold, the best result stays null and the method returns null as before, so a touch far from every color still plays nothing. The tie-break compares against bestKey only when the distance equals bestDistance. That can only happen after a candidate has been stored, because bestDistance starts at Integer.MAX_VALUE and a real distance is at most 30, so bestKey is never null there. Alpha is still left out of the comparison, as the existing comment in the loop says. The javadoc now says the first entry within the threshold is returned. It has to describe the closest-match rule instead, and the HashMap-order comment in the loop has to be rewritten.

For an example, take a pixel 0xff800000 (red 128) and two keys, "ff860000" (red 134, delta 6) and "ff7b0000" (red 123, delta 5). Today either may be returned, depending on bucket order. With the new rule, "ff7b0000" wins with distance 5. If the keys were "ff830000" and "ff7d0000", both have distance 3, and "ff7d0000" wins because it sorts first.

A test should pin down both of these cases: a nearer key beats a farther one that is also within the threshold, and a tie goes to the smaller key. The existing far/near tests on the threshold itself should pass unchanged, because the filter is the same.

@@ -67,8 +67,10 @@
 	 * Try to find sound resource to be played for given color.
 	 *  
 	 * Attempt to find an exact identifiable match. If none is found, RGB deltas of
-	 * the given color to the entries are computed and the first entry whose
-	 * deltas are all within the threshold will be returned.
+	 * the given color to the entries are computed. Among the entries whose deltas
+	 * are all within the threshold, the one with the smallest summed delta is
+	 * returned. Ties go to the lexicographically smaller key, so the result does
+	 * not depend on map iteration order.
 	 * 
 	 * @param color ARGB color of the touched map pixel
 	 * @return sound resource id, or null if no entry matches
@@ -86,7 +88,10 @@
 		// Fixed threshold per RGB channel
 		int maxDelta = 10;
 		
-		// Try to find sound resource with similar color
+		// Try to find sound resource with the most similar color
+		Integer bestRes = null;
+		String bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for(Map.Entry<String, Integer> kv : soundsMap.entrySet()) {
 			// "#" plus eight digits is parsed as AARRGGBB. Alpha is ignored in the deltas below.
 			int compColor = Color.parseColor("#" + kv.getKey());
@@ -95,14 +100,22 @@
 			int dG = Math.abs(Color.green(color) - Color.green(compColor));
 			int dB = Math.abs(Color.blue(color) - Color.blue(compColor));
 			
-			// HashMap iteration order is unspecified. If several entries lie within 10 on every
-			// channel, which one wins is not fixed.
-			if (dR <= maxDelta && dG <= maxDelta && dB <= maxDelta) {
-				return kv.getValue();
+			if (dR > maxDelta || dG > maxDelta || dB > maxDelta) {
+				continue;
+			}
+			
+			// HashMap iteration order is unspecified, so when several entries lie within the
+			// threshold the closest one wins, and equal distances go to the smaller key.
+			int distance = dR + dG + dB;
+			if (distance < bestDistance
+					|| (distance == bestDistance && kv.getKey().compareTo(bestKey) < 0)) {
+				bestDistance = distance;
+				bestKey = kv.getKey();
+				bestRes = kv.getValue();
 			}
 		}
 		
-		return null;
+		return bestRes;
 	}
 
 }
